The calculator only gives three headline figures: the monthly instalment, the total repaid and the total interest. It cannot say how each payment splits between interest and principal, or what is still owed after any month. Users comparing loans, or planning to prepay, need that month-by-month breakdown, and today every screen would have to rebuild the annuity arithmetic itself. The calculator should provide the full repayment schedule for its current loan, one entry per instalment, built from the same rate and instalment as the existing figures. The last entry should bring the balance to exactly zero.

Right now the class works out the EMI with the annuity formula, using a monthly rate that getEstimatedEmi derives from the yearly percentage and writes into the ratePerMonth field. The month count comes from getTotalLoanInstallments as a string of duration times twelve. getTotalAmount and getInterestComponentofloanrepayment round those aggregates to whole numbers. That is all it offers. To learn how much of month five's payment is interest, or what remains after month ten, a caller has to repeat the rate conversion and walk the balance forward on its own, probably in the fragment that already builds the calculator from text fields.

The schedule belongs in this class because it is just the annuity unrolled. Each month the interest is the opening balance times the monthly rate, the principal is the EMI minus that interest, and the closing balance is the opening balance minus the principal. The rate and the EMI have to be exactly the ones getEstimatedEmi uses, or the schedule and the headline numbers will drift apart. So the first step is to pull the rate conversion into a small private helper, getMonthlyRate, and have getEstimatedEmi assign ratePerMonth from it. That keeps the field populated as before and the EMI unchanged, and the schedule reads the same rate without depending on getEstimatedEmi having set a field as a side effect.

Each schedule entry is a small static nested class, Installment. It holds the month number, the payment, the interest part, the principal part and the closing balance, with plain getters in the same style as the outer class. I considered returning parallel arrays or a double[][]. But a named row type is far easier to read at the call site, and a fragment can feed it straight into a list adapter. It lives inside the calculator because it means nothing outside it. The schedule comes back as a java.util.List, which needs imports for List and ArrayList.

Floating-point drift is the one real subtlety. If every month used principal equal to emi minus interest, the balance after the final month would be a tiny nonzero residue of order 1e-10, positive or negative. So on the last month I set the principal to whatever balance remains, which makes the closing balance exactly zero. The final payment then equals that interest plus that balance. It can differ from the EMI by a fraction of a cent, and that is the honest figure.

Take 100000 at 12% for one year. Today the caller gets an EMI of about 8884.88, a total of 106619 and interest of 6619, and nothing more. With the schedule, month one has interest 1000.00, principal about 7884.88 and a balance of about 92115.12. Month two has interest about 921.15, principal about 7963.73 and a balance of about 84151.39. Month twelve closes at 0. The interest column sums to about 6618.6, which is consistent with the rounded 6619 that getInterestComponentofloanrepayment reports.

Edge cases follow from the existing formula, and I don't want to paper over them with a different rule. A zero rate already makes getEstimatedEmi return NaN, so the principal and balance in the schedule become NaN too. I'll say that in the method comment rather than quietly switching to a straight-line split that the EMI figure wouldn't match. A zero or negative duration gives a month count of zero or below. The loop then never runs and the list is empty. I size the ArrayList with Math.max(months, 0) because a negative initial capacity would throw.

Nothing existing changes for callers. The constructor, the getters and setters, getEstimatedEmi, getTotalLoanInstallments and both rounded totals keep their signatures and return the same values. ratePerMonth is still assigned on every getEstimatedEmi call. The header comment gets a sentence about the schedule so it still describes what the class provides. The schedule is rebuilt on each call from the current fields, just like the other getters, so a setter change shows up the next time.

A test should pin several things. For 100000 at 12% over one year: the list has twelve entries numbered one to twelve; the first entry has interest 1000.00 and a balance near 92115.12; the last balance is exactly 0.0; the principal parts sum to the loan amount within a tiny tolerance; the interest parts sum close to 6618.6. Another case should check that a duration of zero yields an empty list and does not throw.

I'm deliberately leaving out prepayment or variable-rate support. Those need new inputs, and the fixed-rate schedule is the piece every caller can use today.

@@ -1,15 +1,58 @@
 /*
  * Computes a fixed monthly loan instalment from the principal, a yearly percentage rate and a
  * duration in years, then derives the total repaid and the interest part from it. Each getter
- * recomputes from the current fields, so a setter change applies on the next call.
+ * recomputes from the current fields, so a setter change applies on the next call. It can also
+ * produce the month-by-month amortisation schedule, splitting each payment into interest and
+ * principal and tracking the balance still owed.
  */
 package com.fennevex.elss.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EMICalculator {
     double loanAmount;
     double yearlyInterest;
     int loanDuration;
     double ratePerMonth;
+
+    /** One row of the amortisation schedule: the split of a single monthly payment. */
+    public static class Installment {
+        private final int month;
+        private final double payment;
+        private final double interest;
+        private final double principal;
+        private final double balance;
+
+        Installment(int month, double payment, double interest, double principal,
+                    double balance) {
+            this.month = month;
+            this.payment = payment;
+            this.interest = interest;
+            this.principal = principal;
+            this.balance = balance;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public double getPayment() {
+            return payment;
+        }
+
+        public double getInterest() {
+            return interest;
+        }
+
+        public double getPrincipal() {
+            return principal;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+    }
 
     public EMICalculator(double loanAmount, double yearlyInterest,
                          int loanDuration) {
@@ -46,7 +89,7 @@
         // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1), where r is the monthly rate as a fraction
         // and n is the month count. Example: 100000 at 12% for 1 year gives r = 0.01, n = 12 and
         // an EMI of about 8884.88. A zero rate gives 0/0, which is NaN.
-        ratePerMonth = (getYearlyInterest() / 12) / 100;
+        ratePerMonth = getMonthlyRate();
         return (getLoanAmount() * ratePerMonth * ((Math.pow(
                 (1 + ratePerMonth),
                 Double.parseDouble(getTotalLoanInstallments()))) / ((Math.pow(
@@ -56,6 +99,10 @@
 
     public String getTotalLoanInstallments() {
         return Integer.toString(getLoanDuration() * 12);
+    }
+
+    private double getMonthlyRate() {
+        return (getYearlyInterest() / 12) / 100;
     }
 
     public double getTotalAmount() {
@@ -72,4 +119,23 @@
         return Long.parseLong(String.format("%.0f",
                 (getTotalAmount() - getLoanAmount())));
     }
+
+    public List<Installment> getAmortizationSchedule() {
+        // Walks the balance forward month by month with the same rate and EMI as above. The last
+        // month repays whatever balance remains, so the final balance is exactly 0. A zero rate
+        // makes the EMI NaN, and the principal and balance entries become NaN as well.
+        double emi = getEstimatedEmi();
+        double rate = getMonthlyRate();
+        int months = Integer.parseInt(getTotalLoanInstallments());
+        List<Installment> schedule = new ArrayList<Installment>(Math.max(months, 0));
+        double balance = getLoanAmount();
+        for (int month = 1; month <= months; month++) {
+            double interest = balance * rate;
+            double principal = (month == months) ? balance : emi - interest;
+            balance -= principal;
+            schedule.add(new Installment(month, interest + principal, interest, principal,
+                    balance));
+        }
+        return schedule;
+    }
 }
